The CurrencyItem adapter writes icon, queryKey and plus every time, even when a string is the one a newly created CurrencyItem already has. In a config with a long currency list, each item then carries bytes that tell the reader nothing new. Whoever builds the adapter should be able to ask for such strings to be left out of the message, with the reported size matching what is written. This must be opt-in: code that builds the adapter as it does today, and the shared ADAPTER, must produce exactly the same bytes and sizes as now.

Today encode casts the value to GameEntryConfig.CurrencyItem and passes icon, queryKey and plus to ProtoAdapter.STRING at tags 1, 2 and 3 without any condition. encodedSize adds up the same three tags, also without a condition. The only constructor argument is the KClass, so nobody who builds the adapter can ask for a smaller message. A string that carries no information still costs its tag byte and its length byte, plus its data bytes if it has any.

The first question is which strings count as redundant. Testing for an empty string is the obvious rule, but it is only safe if a newly created CurrencyItem starts out with empty strings, and nothing in encode guarantees that. If plus started out as some other text, leaving out an empty plus would make it come back as that text. I therefore compare each field with the same field of a fresh CurrencyItem. decode returns the result of readStrings, which probably starts from such a fresh item, so a field that is left out comes back with the value it had. That holds whatever the starting values are.

The option is a second constructor parameter, omitDefaults, which is false unless the caller sets it. Omitting defaults for everyone would be simpler, but it would change the bytes of every existing message, and a reader with different starting values would then see different items. The parent config adapter encodes its currencyList through ThreeStringAdapter.ADAPTER.asRepeated() and sizes it the same way, so that path has to stay byte for byte as it is. The shared instance passes only the class and therefore keeps the option off. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled.

The main risk is that encode and encodedSize disagree. When an item is nested in another message, its size is written as a length prefix before its body. If encode skipped a field that encodedSize still counted, the reader would take bytes of the next field as part of this item. For that reason both functions ask one private function, isWritten, with the same pair of values for each tag. With omitDefaults off, isWritten is always true, so all three calls are made in the same order as before.

Take an item with icon "coin", queryKey "ab" and an empty plus, and assume that a fresh CurrencyItem has three empty strings. The present lines count 6 bytes for icon, 4 for queryKey and 2 for plus, which makes 12. With the option on, plus equals its default and is skipped, so encodedSize returns 10 and encode writes tags 1 and 2 only. With the option off, the result is still 12.

An item whose three strings all equal the defaults is the extreme case. Under the same assumption it takes 6 bytes today and 0 with the option on. An empty body is a valid protobuf message, and inside a repeated field the element keeps its own tag and a zero length, so the list should not lose an entry. The item used for comparison is private and only ever read, so although CurrencyItem is mutable, the defaults cannot drift between calls. Adapters that leave the option off create that one extra object too, which is a negligible cost.

A test should pin down that the one-argument adapter gives the same bytes as before, including for an item that holds only defaults. With omitDefaults on, it should check that encodedSize equals the number of bytes written for items with none, some and all of the fields at their defaults, and that decoding restores all three strings. That round trip also confirms my assumption about where readStrings starts. Anyone who turns the option on for a reader in another program still has to check that this reader assumes the same defaults.

@@ -2,7 +2,9 @@
  * Reads and writes GameEntryConfig.CurrencyItem as three protobuf strings: icon at tag 1, queryKey
  * at tag 2 and plus at tag 3. decode returns the result of readStrings typed as Any. encode and
  * encodedSize cast the value back to CurrencyItem and cover the same tags with
- * ProtoAdapter.STRING, and ADAPTER is the shared instance bound to the CurrencyItem class.
+ * ProtoAdapter.STRING, and ADAPTER is the shared instance bound to the CurrencyItem class. An
+ * adapter built with omitDefaults leaves out each string that a fresh CurrencyItem already has;
+ * ADAPTER writes all three.
  */
 package com.bribelor.configservice.editionentity
 
@@ -12,26 +14,49 @@
 import com.squareup.wire.ProtoAdapter
 import kotlin.reflect.KClass
 
-class ThreeStringAdapter(source: KClass<*>) : DelimitedRalvoMex<Any>(source) {
+class ThreeStringAdapter @JvmOverloads constructor(
+    source: KClass<*>,
+    private val omitDefaults: Boolean = false
+) : DelimitedRalvoMex<Any>(source) {
+    // Only compared against, never modified.
+    private val defaultItem = GameEntryConfig.CurrencyItem()
+
+    // encode and encodedSize must both ask this, or the length prefix of a nested item is wrong.
+    private fun isWritten(value: String?, default: String?): Boolean {
+        return !omitDefaults || value != default
+    }
+
     override fun decode(reader: BufferedSource): Any {
         return readStrings(reader)
     }
 
     override fun encode(writer: ProtoWriter, value: Any) {
         value as GameEntryConfig.CurrencyItem
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.icon)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.queryKey)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.plus)
+        if (isWritten(value.icon, defaultItem.icon)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.icon)
+        }
+        if (isWritten(value.queryKey, defaultItem.queryKey)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.queryKey)
+        }
+        if (isWritten(value.plus, defaultItem.plus)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.plus)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
         value as GameEntryConfig.CurrencyItem
         var size = 0
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.icon)
-        // STRING sizes count UTF-8 bytes, not characters: a queryKey of "ab" adds 1 tag byte, 1
-        // length byte and 2 data bytes, 4 in all.
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.queryKey)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.plus)
+        if (isWritten(value.icon, defaultItem.icon)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.icon)
+        }
+        if (isWritten(value.queryKey, defaultItem.queryKey)) {
+            // STRING sizes count UTF-8 bytes, not characters: a queryKey of "ab" adds 1 tag byte,
+            // 1 length byte and 2 data bytes, 4 in all.
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.queryKey)
+        }
+        if (isWritten(value.plus, defaultItem.plus)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.plus)
+        }
         return size
     }
 
